The chat input does not reliably get the focus when it is requested. The request goes out once, a fixed 50 ms after the coroutine starts, whether or not anything is collecting the input's events yet. If the input bar takes longer to appear, the event is lost and the keyboard never opens.

The request should reach an input bar that starts collecting up to about a second late, and go to whichever input is current by then. An input that is ready at 50 ms must get the focus as early as it does today, and cancelling must still skip the request.

Variant 3 waits with `delay(50L)`, reads `viewModel.currentInputState` and calls `requestFocus()` on it. That extension casts `eventFlow` to a `MutableSharedFlow` and emits `Unit` once. The 50 ms are a guess at how long the input bar needs before it collects its events, and nothing checks whether the guess holds.

The guess matters because of how a shared flow works. When a `MutableSharedFlow` has no subscribers and no replay, `emit` returns at once and the value is gone. The coroutine then finishes normally, so a lost focus request looks exactly like a delivered one. I still have to check how the input's flow is configured, but an event flow of this kind probably has no replay, since a replayed focus event would fire again for every new collector.

The flow already offers what I need: `subscriptionCount` is a `StateFlow<Int>` that says how many collectors there are. So I keep the 50 ms as the earliest moment and then wait until the count is above zero, for at most 1,000 ms. A longer fixed delay would be simpler, but it would slow down every focus request and would still fail on a device that is slower than the new number. Adding replay to the flow would change something that belongs to the input, and it would bring back the repeated focus event.

Within that wait I have two options. I could suspend on `subscriptionCount` until it turns positive, which wakes up exactly when a collector arrives. However, that ties the wait to the flow of one input object, and the view model's property is called `currentInputState`, so the object behind it can probably be replaced when the session changes. The coroutine would then wait on an abandoned flow. Instead I check every 25 ms and read `currentInputState` afresh in each round. The cost is up to 25 ms of extra latency after the collector arrives, and at most about forty cheap reads. When the loop ends because an input is ready, there is no suspension before the property is read again for the emission, so on the view model's scope the two reads should see the same input.

Take an input bar that starts collecting 200 ms after the coroutine starts, on a flow without replay. Under the present lines `Unit` is emitted at 50 ms, while the subscription count is 0, and the input never gets it. Under the new lines the check at 50 ms fails, the loop repeats every 25 ms, and the request goes out at about 200 ms, or one round later if the collector arrives just after a check. If the input bar is already collecting at 50 ms, the first check succeeds without another delay and `Unit` goes out at 50 ms, as it does now.

If no collector appears at all, `withTimeoutOrNull` ends the wait about 1,050 ms after the start. I then let the emission go ahead instead of skipping it. On a flow without replay that has no effect, just as today. If the flow does have replay, the value stays available for a later collector, which is also what happens now. I do not want to wait without a limit, because a focus request that fires many seconds later would open the keyboard while the user is busy with something else. The visible price is that this coroutine can stay active for about a second longer than before.

An input whose `eventFlow` is not a `MutableSharedFlow` needs a decision of its own. Today the safe cast gives null and `requestFocus()` does nothing. Waiting for such an input would be pointless, so the readiness check reports true for it and the coroutine ends after the 50 ms with no effect, as before. Both the check and the emission need the same unchecked cast, so I put it in one small helper, and the suppression moves there with it.

Cancellation keeps its meaning. The view model launches variant 3 in its view model scope, so clearing the view model cancels the coroutine. Both the first delay and the polling delay are cancellable, and `withTimeoutOrNull` turns only its own timeout into null, so an outside cancellation still propagates and the emission is never reached. The comment in the branch speaks of a single delay, so it has to describe both waits. If several requests are pending at once, each one emits when the collector arrives, and asking for the focus twice is probably harmless.

One limit remains: the subscription count does not say who is collecting. If something other than the input bar also collects these events, the check can succeed too early and the request can still miss its target. The outcome is then no worse than today, because the emission never happens before 50 ms. The existing comment on `requestFocus()` names an EventCollector as the receiver, so I take that to be the usual subscriber, though this should be confirmed.

The tests should run on virtual time. A collector that is present from the start gets exactly one `Unit` at 50 ms, and one that subscribes at 200 ms also gets exactly one, no later than 225 ms. Replacing the current input during the wait with one that has a collector must send the event to the new input only. Cancelling at 100 ms while nobody is collecting must emit nothing, even if a collector arrives afterwards. With no collector at all, the coroutine must complete after about 1,050 ms, and with an `eventFlow` that cannot be written to it must complete at 50 ms.

@@ -6,6 +6,7 @@
 import handlers.AnimationLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import app.session2.ClientHolder
 import org.koin.core.context.GlobalContext
 import result.NetworkErrorResult
@@ -14,6 +15,15 @@
 import chat.ChatViewModel
 import app.share5.ChatPageInputCapability
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+/** The earliest moment for a focus request, counted from the start of the coroutine. */
+private const val FOCUS_SETTLE_MILLIS = 50L
+
+/** How long a focus request then waits, at most, for the input's events to be collected. */
+private const val FOCUS_WAIT_MILLIS = 1_000L
+
+/** The pause between two looks at the current input during that wait. */
+private const val FOCUS_POLL_MILLIS = 25L
 
 /**
  * One of several coroutine bodies run for [ChatSessionViewModel]; [variant] picks which one.
@@ -61,9 +71,11 @@
             }
 
             3 -> {
-                // Focus is requested only after 50 ms, and cancelling the coroutine during the
-                // delay skips the request.
-                delay(50L)
+                // Focus is requested once the current input's events are collected, but never
+                // before the settle time is over. Cancelling the coroutine during either wait
+                // skips the request.
+                delay(FOCUS_SETTLE_MILLIS)
+                awaitInputCollector()
                 viewModel.currentInputState.requestFocus()
             }
 
@@ -85,10 +97,38 @@
             }
         }
     }
+
+    /**
+     * Waits until the current input has a collector for its events, [FOCUS_WAIT_MILLIS] at most.
+     *
+     * A shared flow without replay drops what is emitted before anyone collects it, so a request
+     * sent while the input bar is still on its way would be lost. The input is read afresh in
+     * every round, because another one may become current in the meantime.
+     */
+    private suspend fun awaitInputCollector() {
+        withTimeoutOrNull(FOCUS_WAIT_MILLIS) {
+            while (!viewModel.currentInputState.isReadyForFocus()) {
+                delay(FOCUS_POLL_MILLIS)
+            }
+        }
+    }
 }
 
 /** Asks the input bar for the focus: a Unit on the input's event flow, which its EventCollector turns into focus (guessed). */
+private suspend fun ChatPageInputCapability.requestFocus() {
+    writableEvents()?.emit(Unit)
+}
+
+/**
+ * Whether a focus request sent now finds a collector. An input whose events cannot be written to
+ * counts as ready too: [requestFocus] does nothing for it, so there is nothing to wait for.
+ */
+private fun ChatPageInputCapability.isReadyForFocus(): Boolean {
+    val events = writableEvents() ?: return true
+    return events.subscriptionCount.value > 0
+}
+
+/** The input's event flow in its writable form, or null if it has none. */
 @Suppress("UNCHECKED_CAST")
-private suspend fun ChatPageInputCapability.requestFocus() {
-    (eventFlow as? MutableSharedFlow<Any?>)?.emit(Unit)
-}
+private fun ChatPageInputCapability.writableEvents(): MutableSharedFlow<Any?>? =
+    eventFlow as? MutableSharedFlow<Any?>
